The splash screen assumes everything it depends on arrives. If no stations load, or none matches this package, it still starts an advert load for a missing station. If the advert load itself fails, for example on a network error, the exception escapes the background task and probably takes the whole app down before the home page opens. An advert that finishes just as the splash closes, or after the user backs out, is still drawn onto a splash that is going away. The splash should cope with all of these, keep its default look, and still open the home page on time, without adverts where needed.

The splash does four things in order. It loads stations synchronously and picks `objCurrentStation` from them. It starts `splashGetAdverts` in the background and the XML cache refresh. It styles the splash. Then it posts a runnable that opens the home page after 4000 ms. The runnable already handles one edge case, adverts that arrive late: it cancels the task and passes null adverts on. The other failure paths are not handled.

The first gap is a missing station. `loadStations` hands whatever `Station.loadStations` returns straight to `Station.getStationForPackage`. If the list comes back null or empty, that call probably either throws on the UI thread during `onCreate` or returns null. In the null case, `loadAdverts` still runs `new Adverts(objCurrentStation)` with a null station. `setupSplash` copes with a null station because it wraps everything in a catch-all, but the advert path has no such protection.

The second gap is a failing advert load. `loadAdverts` runs inside `doInBackground` with no try. Any exception from the `Adverts` constructor, whether from a null station or a network problem, escapes the worker. AsyncTask rethrows it as a runtime exception, and that crashes the process. So one bad network moment at launch kills the app, even though the runnable right above was written to open home without adverts.

The third gap is the display step. `onPostExecute` dereferences `objAdverts.objSplashAdvert` and uses the button from `findViewById` without checking either. It can also run after the timer has already fired. The runnable only cancels the task when `objAdverts` is null, so if the adverts land just before the timer, a result can already be queued when `finish()` runs, and it then draws onto a finishing activity. `onDestroy` drops the pending home page but leaves the advert task running. After a back press, the task keeps fetching and then touches the destroyed splash.

I want one consistent rule: whenever adverts cannot be had, `objAdverts` stays null and the rest of the flow proceeds as on a timeout. That path already exists. The runnable passes null adverts in the intent, and the home page probably handles them because it receives null today whenever the timer wins. Reusing that contract is better than inventing a placeholder `Adverts` object, which would mean guessing at a constructor I do not control.

The changes follow from that rule. `loadStations` treats a null or empty list as no station and returns early, without asking `getStationForPackage` to match against nothing. `arrStations` keeps whatever came back, so the home page receives the same list it would today. `onCreate` only executes the advert task when there is a station. The task stays PENDING otherwise, and the runnable's `cancel(true)` on a pending task is harmless. `loadAdverts` catches exceptions and leaves `objAdverts` null, in the same catch-and-ignore style `setupSplash` already uses. `onPostExecute` returns early when there is no advert, no splash advert, no button, or the activity is finishing. `onDestroy` also cancels the advert task.

The `cancel(true)` in `onDestroy` needs care because the runnable calls `finish()` itself. By then the intent already holds `objAdverts`, so cancelling afterwards loses nothing. If the task already finished, cancel does nothing. If its result is queued, `onCancelled` runs instead of a display on a dying splash. Cancelling with interruption can make an in-flight network read throw, and the new catch in `loadAdverts` absorbs that instead of crashing. I also make `objAdverts` volatile. It is written on the worker thread and read by the runnable on the UI thread, and the timer should see either a fully built advert or none. The comment above the runnable gains the "could not be loaded" case so it stays accurate.

Here are two examples. With an empty station list, today `objCurrentStation` ends up null (or `onCreate` throws). The advert task then probably hits a null pointer in the `Adverts` constructor and the app dies. With the new lines, `objCurrentStation` is null and no advert task starts. The splash keeps the layout's background and logo, and at 4000 ms home opens with adverts null and the empty list. With a valid station but an `Adverts` constructor that throws on a dropped connection, today the worker's exception crashes the app. With the new lines, `objAdverts` stays null, `onPostExecute` returns at once, and home opens at 4000 ms with null adverts.

Nothing changes for a healthy launch. A matched station still starts the task, a successful load still draws the splash advert, and the intent extras, flags and delay stay as they are. Both Robolectric tests only build the activity with `setup()`, so they keep working.

A test should pin down the failure cases. With stations that match nothing, advancing the main looper past 4000 ms must start `UKRDRadioAppHome` with a null "adverts" extra and no exception. With the advert task failing, the same must hold. Destroying the controller before the timer fires must leave the advert task cancelled and start no home activity.

@@ -25,7 +25,8 @@
 	private Runnable objLoadHomePageRunnable;
 
 	private splashGetAdverts objGetAdvertsAsync = new splashGetAdverts();
-	private Adverts objAdverts;
+	// Written by the advert task, read by the home page timer on the UI thread
+	private volatile Adverts objAdverts;
 
 	private Station objCurrentStation;
 	private ArrayList<Station> arrStations;
@@ -51,8 +52,8 @@
         super.onCreate(savedInstanceState);
         setContentView (R.layout.splash);
 
-        // After the timer the home page always opens. If adverts have not arrived, the advert task
-        // is cancelled and null adverts are passed on.
+        // After the timer the home page always opens. If adverts have not arrived, or could not be
+        // loaded at all, the advert task is cancelled and null adverts are passed on.
         objLoadHomePageRunnable = new Runnable() {
             public void run() {
         		if (objAdverts == null)
@@ -79,7 +80,9 @@
         // objCurrentStation.
         loadStations();
         
-    	objGetAdvertsAsync.execute();
+    	// Without a station for this package there is nothing to fetch adverts for
+    	if (objCurrentStation != null)
+    		objGetAdvertsAsync.execute();
     	UpdateStationXMLCache objUpdateStationXMLCache = new UpdateStationXMLCache();
     	// The XML cache refresh runs in the background; this launch uses the stations already
     	// loaded above.
@@ -96,12 +99,19 @@
     @Override
     protected void onDestroy() {
         // Leaving the splash (back, or a rotation that makes a new one) drops its pending home page
+        // and any advert load still in flight, so nothing is drawn onto a destroyed splash
         objHandler.removeCallbacks(objLoadHomePageRunnable);
+        objGetAdvertsAsync.cancel(true);
         super.onDestroy();
     }
 
     private void loadStations() {
     	arrStations = Station.loadStations(getContext(), true);	// Get the most up to date data
+    	if (arrStations == null || arrStations.isEmpty()) {
+    		// Nothing to match against; the splash keeps its defaults and no adverts are fetched
+    		objCurrentStation = null;
+    		return;
+    	}
     	objCurrentStation = Station.getStationForPackage(getContext(), arrStations);
     }
     
@@ -121,7 +131,12 @@
 	 * Load adverts synchronously
 	 */
 	private void loadAdverts() {
-		objAdverts = new Adverts(objCurrentStation);
+		try {
+			objAdverts = new Adverts(objCurrentStation);
+		} catch (Exception e) {
+			// Leave adverts empty; the home page opens without them, as on a timeout
+			objAdverts = null;
+		}
 	}
 	
 	
@@ -134,8 +149,13 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Nothing to show if loading failed, or the splash is already on its way out
+			if (objAdverts == null || objAdverts.objSplashAdvert == null || isFinishing())
+				return;
 			// Advert image 
 			ImageButton objAdvert = (ImageButton)findViewById(R.id.splashadvert);
+			if (objAdvert == null)
+				return;
             // Runs on the UI thread and is skipped after cancel(true), because a cancelled task
             // does not call onPostExecute.
             objAdverts.objSplashAdvert.displayOnImageButton(objAdvert, UKRDRadioApp.getContext());
